When the Gascoigne beast is hurt, its pain reaction does not behave like a stagger. The pain sound plays again on every tick for as long as pain lasts, so a single hit produces a long run of overlapping grunts. An attack that pain interrupts is only paused: once pain ends, it picks up where it stopped and can land a couple of ticks later. The mob also keeps walking while in pain. Pain should hold the beast in place and cancel the attack it interrupts. The sound should play only now and then. After recovering, the beast should wait briefly before it picks a new attack.

Today the pain branch in the tick method is the first of the five checks, and it does exactly one thing: it calls the world's sound method with the pain sound and a randomised pitch. Nothing limits how often that happens. For as long as `isPain()` returns true, every tick plays the sound again, at volume 0.3 and a pitch somewhere between about 0.33 and 1.0. If pain lasts 30 ticks, that is 30 overlapping grunts for one hit. The class already carries fields that look meant for pacing this, `painTick`, `painDuration` and `painCooldown`, along with `getPainDuration()` and `getPainDurationCooldown()`. None of them is read anywhere, so pain timing was planned and never wired in.

The second problem comes from how the branches are ordered. Pain outranks the three attack flags, so during pain `attackDuration` does not advance. It is not reset either, and the flags stay set. When pain ends, the next tick falls straight back into whichever attack branch was active and carries on counting. Suppose pain hits while `attackDuration` is 8 in the melee branch. The hit would land on tick 11, so with the present lines it lands three ticks after the beast recovers. The player who caused the stagger gets hit anyway, which makes the stagger worthless as a window to punish the beast.

Third, the pain branch never touches the navigator. The attack branches hold the mob still with `func_75489_a(0.0D)`, but pain does not. If pain starts during the chase, the beast keeps sliding along its last path while it is supposed to be reeling.

I want pain to work as a real stagger, using state this goal can see and control. I do not want to add a timer that decides when pain ends. That flag lives on the mob, and the entity probably clears it on its own schedule. This goal should only react to `isPain()` turning on and off. I will use the existing `painTick` field as the number of ticks spent in the current pain. It is 0 while the mob is not in pain, so the value 0 inside the pain branch marks the first tick of a new pain spell.

On that first tick, the branch clears all three attack flags and sets `attackDuration` to 0. This is the same clean-up the attack branches do at tick 15 and that `stop` does. The interrupted attack is then dropped for good instead of paused. On every pain tick, including the first, the branch sets the navigator speed to 0 in the same way the attack branches do, so the mob stands still.

For the sound, I play it only when `painTick` is a multiple of a new interval returned by a protected `getPainSoundInterval()`, set to 20 ticks. I then increment `painTick`. This keeps the first grunt on the very first tick, so the reaction still feels immediate, and it stays in the same style as the other overridable timing getters such as `getAttackDurationFirst()`. In the 30-tick example, the new lines play the sound at `painTick` 0 and 20, two grunts instead of thirty. The pitch expression and the sound call stay exactly as they are, so the sound itself does not change, only how often it plays.

Recovery is the other half. Before the branch chain, I check whether `isPain()` is false while `painTick` is still above 0. That only happens on the first tick after pain ends. In that case I set `painTick` back to 0 and raise `ticksUntilNextAttack` to at least `getAttackInterval()`. That helper already returns 20 and is unused at present, and the attack interval is exactly the pause the class uses between normal hits. I take the maximum rather than overwriting, so a longer cooldown already running is never shortened.

I considered putting the recovery step in the chase branch. But that branch runs only when no attack flag is set. The pain branch has already cleared the flags, so it would probably work, but a separate check before the chain is easier to follow and does not depend on that ordering. Since it runs before the branches, the recovery tick itself goes through the chase branch with the cooldown at 20, which blocks a pick. The shared decrement at the end of the tick then lowers it to 19. Counting on, the beast can pick a new attack 20 ticks after it recovers, whether it recovered in the middle of an attack or in the middle of the chase.

I also considered deriving the pain state from `painDuration` and `painCooldown`, or reading `getPainDuration()` as a limit. That would give this goal its own opinion of how long pain lasts, and it could disagree with the mob's flag. The flag would still keep the pain branch running, so a second timer here could only drift out of step with it. I leave those fields and getters alone. They are protected or private members that may still be meant for the entity's own logic, and nothing here gains from removing them.

`painTick` joins the other timers that are cleared on start and stop. Both `start` and `stop` set it to 0. `stop` already clears the attack flags and `attackDuration` so that a later start does not resume a half-played attack, and a stale `painTick` would cause the same kind of leak. A goal stopped in the middle of pain and restarted much later would otherwise apply a recovery delay nobody expects. There is one edge: the goal stops during pain and starts again while the mob is still in pain. Then `painTick` is 0, so the first-tick clean-up runs again and the sound plays at once. The flags are already clear after `stop`, so that is harmless. The interval is a positive constant, so the modulo is safe, and a pain spell lasting billions of ticks to overflow the counter is not a real case.

Some comments become false and need mending. The class header says a tick "plays a pain sound". It should say that pain staggers the mob. It should also keep the note that timers are cleared on start and stop, which is now true of `painTick` as well. The inline comment above the pain check says only the sound plays and `attackDuration` does not advance. It needs to describe the cancel and the hold instead. The `stop` comment gains the pain counter, and `painTick` gets a short doc comment like its neighbours. The comment at the end of the tick, about the cooldown counting down during pain, stays true. The same goes for the tick method's javadoc, though I will mention the recovery step it now runs before the branches.

Nothing outside this class should notice anything except behaviour. The constructor signature is unchanged, so the entity's `new GascoigneBeastAttackGoal<>(this, 0.6D, true)` registration compiles and behaves as before. The only calls I add are `setAttacking`, `setAttackingII`, `setAttackingIII`, `isPain`, the navigator's speed setter, `Math.max`, `getAttackInterval()` and the new `getPainSoundInterval()`, all of which the file already defines or uses. No import is needed.

A test should pin down a few things. First, turning pain on during an attack at `attackDuration` 8 clears all three flags and sets `attackDuration` to 0 on the next tick, and no hit lands when pain ends. Second, with pain held for 30 ticks, the sound fires on ticks 0 and 20 only. Third, on the first tick after pain ends, `ticksUntilNextAttack` is at least 20, and no attack flag is set before 20 ticks have passed with the target in reach. Fourth, a pain spell that starts during the chase stops the navigator.

@@ -3,9 +3,10 @@
  * time, then picks one of three timed attacks at random (melee, kick or slam), each of which
  * damages every living entity in a box in front of the mob. The start check runs in full at most
  * once per 20 game ticks and builds the first path, which start then hands to the navigator. Each
- * tick then does one of three things: it plays a pain sound, advances the running attack
- * animation, or chases and may pick a new attack. The attack flags live on the mob, while the
- * timers shared between ticks are kept here and cleared on start and stop.
+ * tick then does one of three things: it staggers the mob while it is in pain (cancelling any
+ * attack in progress, holding it in place and playing a pain sound now and then), advances the
+ * running attack animation, or chases and may pick a new attack. The attack flags live on the
+ * mob, while the timers shared between ticks are kept here and cleared on start and stop.
  */
 package com.nordevio.bloodborne.common.entityai;
 
@@ -54,6 +55,10 @@
     private int attackDuration = 0;
     private int painDuration = 0;
     private int painCooldown = 0;
+    /**
+     * Ticks spent in the current pain, or 0 when the mob is not in pain; 0 inside the pain branch
+     * marks the first tick of a new stagger.
+     */
     private int painTick = 0;
     private final int attackInterval = 20;
     /**
@@ -140,13 +145,15 @@
         this.mob.func_213395_q(true);
         this.ticksUntilNextPathRecalculation = 0;
         this.ticksUntilNextAttack = 0;
+        this.painTick = 0;
     }
 
     @Override
     public void func_75251_c() {
         LivingEntity livingentity = this.mob.func_70638_az();
-        // Drops the target when it fails the EntityPredicates test, then clears every attack flag
-        // and the duration so that a later start does not resume a half-played attack.
+        // Drops the target when it fails the EntityPredicates test, then clears every attack flag,
+        // the duration and the pain counter so that a later start does not resume a half-played
+        // attack or apply a stale pain recovery.
         if (!EntityPredicates.field_188444_d.test(livingentity)) {
             this.mob.func_70624_b((LivingEntity)null);
         }
@@ -154,13 +161,14 @@
         this.mob.setAttackingII(false);
         this.mob.setAttackingIII(false);
         this.attackDuration = 0;
+        this.painTick = 0;
         this.mob.func_213395_q(false);
         this.mob.func_70661_as().func_75499_g();
     }
 
     /**
-     * Each tick runs just one branch, checked in this order: pain, melee, kick, slam, and
-     * otherwise chase and maybe pick an attack.
+     * Each tick first notes whether pain has just ended, then runs just one branch, checked in
+     * this order: pain, melee, kick, slam, and otherwise chase and maybe pick an attack.
      */
     public void func_75246_d() {
         LivingEntity livingentity = this.mob.func_70638_az();
@@ -168,12 +176,33 @@
         double distSq = this.mob.func_70092_e(livingentity.func_226277_ct_(), livingentity.func_226278_cu_(), livingentity.func_226281_cx_());
         double reach = this.getAttackReachSqr(livingentity);
 
-        // Pain outranks every attack flag: while it holds, only the sound plays and attackDuration
-        // does not advance.
+        // The first tick after pain ends, the mob waits at least one attack interval before it may
+        // pick a new attack, so it does not strike the instant it recovers.
+        if (!this.mob.isPain() && this.painTick > 0) {
+            this.painTick = 0;
+            this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack, this.getAttackInterval());
+        }
+
+        // Pain works as a stagger and outranks every attack flag: an attack caught by it is
+        // dropped rather than resumed, and the mob is held in place while in pain.
         if(this.mob.isPain()){
-            // The pitch is 0.2 divided by a value in [0.2, 0.6), so it ranges from about 0.33 up
-            // to 1.0.
-            this.mob.field_70170_p.func_184148_a((PlayerEntity) null, this.mob.func_213303_ch().field_72450_a, this.mob.func_213303_ch().field_72448_b, this.mob.func_213303_ch().field_72449_c, SoundEvents.field_219650_fj, SoundCategory.MASTER, 0.3F, 0.2F / (this.mob.func_70681_au().nextFloat() * 0.4F + 0.2F));
+            if (this.painTick == 0) {
+                // First tick of this pain: cancel any half-played attack so it does not land
+                // after the stagger ends.
+                this.mob.setAttacking(false);
+                this.mob.setAttackingII(false);
+                this.mob.setAttackingIII(false);
+                this.attackDuration = 0;
+            }
+            this.mob.func_70661_as().func_75489_a(0.0D);
+            // The sound plays on the first pain tick and then once every getPainSoundInterval()
+            // ticks, instead of on every tick.
+            if (this.painTick % this.getPainSoundInterval() == 0) {
+                // The pitch is 0.2 divided by a value in [0.2, 0.6), so it ranges from about 0.33
+                // up to 1.0.
+                this.mob.field_70170_p.func_184148_a((PlayerEntity) null, this.mob.func_213303_ch().field_72450_a, this.mob.func_213303_ch().field_72448_b, this.mob.func_213303_ch().field_72449_c, SoundEvents.field_219650_fj, SoundCategory.MASTER, 0.3F, 0.2F / (this.mob.func_70681_au().nextFloat() * 0.4F + 0.2F));
+            }
+            ++this.painTick;
         } else if(this.mob.isAttacking()) {
             // A speed of 0 holds the mob in place for the whole animation.
             this.mob.func_70661_as().func_75489_a(0.0D);
@@ -426,6 +455,13 @@
     protected int getPainDurationCooldown() {
         return 100;
     }
+    /**
+     * Ticks between pain sounds while the mob stays in pain; the first sound plays on the first
+     * pain tick.
+     */
+    protected int getPainSoundInterval() {
+        return 20;
+    }
 
     /**
      * The squared reach is (2 × mob width) squared plus the target's width; for example, a mob
